The wrapper can only bind one value at a time, and only as a blob, long, null or string. There is no way to bind a floating-point value, no way to reset bindings on a compiled program before reuse, and no way to hand over a whole array of mixed arguments. On the database side, execSQL accepts only plain SQL, so a parameterised statement needs a separate compiled program. Callers should be able to bind a mixed argument array in one call, and to run a parameterised statement directly on the database.

The wrapper holds either an SQLiteDatabase or an SQLiteProgram in target, with the int type recording which one. Every method casts target to the class it needs. On the program side there are four typed binders, bindBlob, bindLong, bindNull and bindString, and nothing else. On the database side, execSQL takes only a String, and rawQuery always passes NO_ARGS as selection arguments, leaving the query object to the cursor factory.

That leaves three gaps. A REAL column cannot be bound with its real type, because SQLiteProgram.bindDouble is never reached. A compiled program cannot be cleared between uses, because clearBindings is never exposed. And a caller holding an Object[] of arguments has to work out each element's type and pick the matching bind call itself. For execSQL, a statement with placeholders has no way to get its values through the database wrapper, although SQLiteDatabase already has execSQL(String, Object[]).

I will add bindDouble and clearBindings as thin pass-throughs in the same style as the existing binders: one cast of this.target to SQLiteProgram and one call. That keeps the file's rule that a program method on a database wrapper fails with ClassCastException. The header comment describes that rule, so it stays accurate.

The main piece is mixed-value binding. bindValue(int, Object) picks the binder from the value's runtime class. Null binds NULL. byte[] binds as a blob. Double and Float bind as doubles, other Number instances as longs, and Boolean as 1L or 0L. Everything else binds as the String.valueOf text. This follows the usual Android mapping for binding objects to a program, so values behave as they would through the platform's own helpers. bindAll(Object[]) walks the array and calls bindValue with index i + 1, because SQLite parameter indices start at 1.

bindValue calls this.bindLong, this.bindDouble and the other binders rather than casting target again. That keeps the cast in one place per binder. If SqliteStatement, which extends this class, overrides any binder, which is probably not the case but still has to be checked, the override would be honored.

I considered a query(String, Object[]) as well, feeding values into SimpleSQLiteQuery or through rawQueryWithFactory's selectionArgs. The factory is built from the query object and probably binds that object's own arguments when it creates the cursor. Putting a second binding path into rawQuery could bind twice or in the wrong order, and the factory's behaviour is not something I can rely on from here. So rawQuery keeps passing NO_ARGS and query(String) is unchanged. The new execSQL(String, Object[]) goes straight to SQLiteDatabase.execSQL(sql, bindArgs), which binds the values itself.

The platform's two-argument execSQL rejects a null array with IllegalArgumentException. I will not paper over that. A comment in the overload says to pass NO_ARGS when there are no arguments, and the NO_ARGS javadoc now mentions that use too. bindAll gets no null guard either: a null array throws NullPointerException, which is the ordinary Java result and matches how the rest of the file treats bad input.

Some edge cases. An empty array passed to bindAll does nothing, even on a database wrapper, because the loop never reaches a cast. A non-empty array on a database wrapper throws ClassCastException from the first binder, as any binder would today. A Float such as 3.5f becomes bindDouble(index, 3.5). Integer, Short and Byte all widen through longValue. A BigDecimal is a Number, so it goes through longValue and loses its fraction. That is the same trade-off the platform mapping makes, and I will leave it documented rather than special-cased. A Character or any other object binds as its String.valueOf text.

Take new Object[] { 42, "x", null } on a program wrapper. Today there is no single call for it: the caller writes bindLong(1, 42), bindString(2, "x") and bindNull(3) by hand. With bindAll, those exact three calls happen in that order. Take execSQL("UPDATE t SET a = ?", new Object[] { 1.5 }) on a database wrapper. Today it does not compile. Afterwards it binds 1.5 as a double and runs the update. The existing one-argument execSQL still runs unparameterised SQL exactly as before.

A test should pin down the type dispatch: Integer and Long reach bindLong, Float and Double reach bindDouble, Boolean true gives 1 and false gives 0, byte[] reaches bindBlob, null reaches bindNull, and an arbitrary object reaches bindString with its String.valueOf text. It should also check that bindAll uses 1-based indices, that an empty array on a database wrapper is a no-op, and that execSQL with bind arguments on a program wrapper throws ClassCastException. Existing callers are unaffected: the CorruptionHandler's cast of target and its close call, the array holders in DbOpenHelper and OpenHelper, and the SqliteStatement subclass all use members that keep their names and behaviour.

@@ -3,7 +3,9 @@
  * which one it holds. Each method casts target to the class it needs, so a database method called
  * on a program wrapper, or the reverse, throws ClassCastException. close is the only method that
  * branches on type. Queries are sent through rawQuery with a cursor factory built from the query
- * object.
+ * object. Program wrappers can bind a whole array of mixed values at once through bindAll, which
+ * maps each value to the matching typed bind call; database wrappers can run parameterised
+ * statements through the two-argument execSQL.
  */
 package db.sqlite;
 
@@ -21,7 +23,8 @@
 public class SqliteWrapper implements Closeable {
     /**
      * Shared empty array that rawQuery passes as selection arguments; the query object itself goes
-     * to the cursor factory.
+     * to the cursor factory. It also serves as the empty argument array for execSQL with bind
+     * arguments, which does not accept null.
      */
     public static final String[] NO_ARGS = new String[0];
     // 0 wraps an SQLiteDatabase, any other value an SQLiteProgram
@@ -37,8 +40,21 @@
         ((SQLiteDatabase)this.target).beginTransaction();
     }
 
+    /**
+     * Binds each element of args to the program, starting at index 1, by passing it to bindValue.
+     */
+    public void bindAll(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            this.bindValue(i + 1, args[i]);
+        }
+    }
+
     public void bindBlob(int index, byte[] value) {
         ((SQLiteProgram)this.target).bindBlob(index, value);
+    }
+
+    public void bindDouble(int index, double value) {
+        ((SQLiteProgram)this.target).bindDouble(index, value);
     }
 
     @Override
@@ -55,6 +71,10 @@
         ((SQLiteDatabase)this.target).close();
     }
 
+    public void clearBindings() {
+        ((SQLiteProgram)this.target).clearBindings();
+    }
+
     public void bindLong(int index, long value) {
         ((SQLiteProgram)this.target).bindLong(index, value);
     }
@@ -67,12 +87,38 @@
         ((SQLiteProgram)this.target).bindString(index, value);
     }
 
+    /**
+     * Binds a single value with the bind call that matches its runtime class: null binds NULL,
+     * byte arrays bind as blobs, Double and Float as doubles, other numbers as longs, Boolean as
+     * 1 or 0, and anything else as the string from String.valueOf.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            this.bindNull(index);
+        } else if (value instanceof byte[]) {
+            this.bindBlob(index, (byte[])value);
+        } else if (value instanceof Double || value instanceof Float) {
+            this.bindDouble(index, ((Number)value).doubleValue());
+        } else if (value instanceof Number) {
+            this.bindLong(index, ((Number)value).longValue());
+        } else if (value instanceof Boolean) {
+            this.bindLong(index, ((Boolean)value).booleanValue() ? 1L : 0L);
+        } else {
+            this.bindString(index, String.valueOf(value));
+        }
+    }
+
     public void endTransaction() {
         ((SQLiteDatabase)this.target).endTransaction();
     }
 
     public void execSQL(String sql) {
         ((SQLiteDatabase)this.target).execSQL(sql);
+    }
+
+    public void execSQL(String sql, Object[] bindArgs) {
+        // The platform binds the arguments itself and rejects a null array, so pass NO_ARGS for none.
+        ((SQLiteDatabase)this.target).execSQL(sql, bindArgs);
     }
 
     public Cursor query(final String sql) {
